Column definitions mark an unset tooltip, heading, pixel width or preferred width with the raw values "_no_value_" and -99999. These literals are repeated in every constructor and getter. A caller who wants only a custom heading through the full constructor has to know and retype these internal markers. Nobody outside can ask whether a column carries its own value or falls back to the title, width or default width. The markers should have public names that callers can pass instead of the literals. Each optional attribute should also say whether it is set, and what the scaled width is based on. All existing results must stay the same.

The class holds one table column: key, title, width, default width, sortable flag, and four optional attributes. The optional ones are tooltip, heading, pixel width and preferred width, and there is also a visibility flag. Five convenience constructors delegate to a ten-argument constructor. Each one fills the optional attributes with the string "_no_value_" or the int -99999. The getters then compare against those same literals. An unset tooltip or heading gives the title, with the tooltip losing every leading "*\n". An unset pixel width makes getScaledWidth use width. An unset preferred width makes getPreferredWidth return defaultWidth.

The markers are part of the class's contract, but nothing names them. The ten-argument constructor is public, and its javadoc stops after the sortable parameter. A caller who wants a heading but no tooltip has to pass "_no_value_" for the tooltip and -99999 for both widths. Nothing tells them so. If one of those literals is mistyped, the column silently gets a literal tooltip or a wild width. Inside the file, the string appears ten times in the constructors and the int eight times, so the class is also open to drift within itself.

The second gap is that the fallback is only observable through its result. Take a report column built with a title of "Name" and no tooltip. getTooltip returns "Name", and a caller cannot tell that from a tooltip someone set to "Name" on purpose. The same holds for the widths. getPreferredWidth returns defaultWidth when nothing was set, and the report code probably uses that value as an alignment code in some places. That makes it even more useful to know whether the value was given explicitly.

I want to name the two markers as public constants, NO_VALUE and NO_WIDTH. They keep exactly the current values, "_no_value_" and -99999. Code that today passes the literals to the full constructor keeps working, and new code can write the names. I considered switching to null or to a separate boolean per attribute. That would break any caller that passes "_no_value_" today. It would also change what a null tooltip means, since at present a null tooltip is stored and returned as null. Keeping the sentinel values and only naming them changes no stored value and no result.

The names follow the existing NONE constant: public static final, with a javadoc in the same "is public static final ... object" phrasing. Each constructor then passes NO_VALUE and NO_WIDTH where it passes the literals now. The comment in the four-argument constructor names the literals, so it has to be reworded to name the constants instead. Otherwise it describes code that is no longer there.

Next I add four queries: hasTooltip, hasHeading, hasPixelWidth and hasPreferredWidth. Each returns true when the stored value differs from its marker. The getters are then rewritten to branch on these queries instead of repeating the comparison. That way the test for "unset" lives in one place per attribute, and the getters and the queries cannot disagree. hasTooltip is written as !NO_VALUE.equals(tooltip). A null tooltip counts as set, matching today's getTooltip, which returns null in that case rather than falling back to the title.

For the widths I also add getPixelWidth. It returns the width before scaling: pixelWidth when it is set, otherwise width. getScaledWidth today has two branches that both multiply by 0.72 and truncate to int. Only the operand differs. With getPixelWidth the method becomes a single expression on that value, and the result stays the same for every input. A caller that needs the unscaled basis, for example to lay out something in pixels next to the report, no longer has to repeat the fallback rule. The comment inside getScaledWidth has to say that the basis now comes from getPixelWidth. The example of 150 giving 108 still holds.

Two examples show the behaviour. First, a column built with the three-argument constructor, title "Name", width 150 and default width 2. Today getTooltip returns "Name", getScaledWidth returns (int)(150 * 0.72) = 108, and getPreferredWidth returns 2. After the change these three results are identical. In addition, hasTooltip, hasHeading, hasPixelWidth and hasPreferredWidth all return false, and getPixelWidth returns 150.

Second, a column built with the title/pixelWidth constructor, title "*\n*\nAmount", width 150, pixel width 200, default width 4. Today getScaledWidth returns (int)(200 * 0.72) = 144 and getTooltip returns "Amount". After the change those stay 144 and "Amount". hasPixelWidth is now true and getPixelWidth returns 200, while hasPreferredWidth is false and getPreferredWidth still returns 4.

I also complete the javadoc of the ten-argument constructor. It gets entries for tooltip, heading, pixelWidth, preferredWidth and visible, and each optional one names the constant that leaves it unset and the value it then falls back to. This is the place a caller reads before passing the markers, so it should say what they mean. The comment inside that constructor says every field is stored exactly as passed, including the unset markers. That stays true, because the constructor body is unchanged.

Some edge cases remain. A caller who really wants a pixel width of -99999 or a tooltip reading "_no_value_" still cannot have one. That was already so, and it is now at least documented by name. getTooltip still requires a non-null title when no tooltip is set, and I leave that alone, since the task is not about null handling. The key-less constructors still pass NONE as the key. Since NONE is typed String, overload resolution still picks the key-taking constructor, as their comment says.

Nothing outside the class has to change. The existing construction calls pass titles, widths, default widths and flags, and none of them touches the markers, so they compile and behave as before. The report code probably calls isVisible, getPreferredWidth, getScaledWidth, getTooltip and getHeading, and each of these returns the same value for the same column. buildWidthKey, toString and the plain getters are untouched.

A test should build one column through each constructor and check that the has* queries are false exactly for the attributes that constructor leaves unset. It should check that getPixelWidth returns pixelWidth when set and width otherwise, and that getScaledWidth still gives 108 for a width of 150 and 144 for a pixel width of 200. Through the full constructor, passing NO_VALUE for the tooltip and "Head" for the heading should make getTooltip fall back to the title while getHeading returns "Head". Finally, a null tooltip should still come back as null, with hasTooltip true.

@@ -13,6 +13,18 @@
     public static final String NONE = null;
 
     /**
+     * NO_VALUE is <code>public static final String</code> object. It marks an unset tooltip or
+     * heading; the getters then fall back to the title.
+     */
+    public static final String NO_VALUE = "_no_value_";
+
+    /**
+     * NO_WIDTH is <code>public static final int</code> object. It marks an unset pixel width or
+     * preferred width; the getters then fall back to the width or the default width.
+     */
+    public static final int NO_WIDTH = -99999;
+
+    /**
      * key is <code>String</code> object.
      */
     private String key;
@@ -82,10 +94,10 @@
      * @param sortable <code>boolean</code> sorting capabilities flag
      */
     public ColumnDefinition(String title, int width, int defaultWidth, boolean sortable) {
-        // "_no_value_" and -99999 mean "unset". The getters then fall back to the title, the width
+        // NO_VALUE and NO_WIDTH mean "unset". The getters then fall back to the title, the width
         // or the default width.
-        this(NONE, title, width, defaultWidth, sortable, "_no_value_",
-            "_no_value_", -99999, -99999, true);
+        this(NONE, title, width, defaultWidth, sortable, NO_VALUE,
+            NO_VALUE, NO_WIDTH, NO_WIDTH, true);
     }
 
     /**
@@ -100,8 +112,8 @@
         int defaultWidth, boolean sortable) {
         // Only pixelWidth is set here; preferredWidth stays unset, so getPreferredWidth returns
         // defaultWidth.
-        this(NONE, title, width, defaultWidth, sortable, "_no_value_",
-            "_no_value_", pixelWidth, -99999, true);
+        this(NONE, title, width, defaultWidth, sortable, NO_VALUE,
+            NO_VALUE, pixelWidth, NO_WIDTH, true);
     }
 
     /**
@@ -114,8 +126,8 @@
      */
     public ColumnDefinition(String key, String title, int width,
         int defaultWidth, boolean sortable) {
-        this(key, title, width, defaultWidth, sortable, "_no_value_",
-            "_no_value_", -99999, -99999, true);
+        this(key, title, width, defaultWidth, sortable, NO_VALUE,
+            NO_VALUE, NO_WIDTH, NO_WIDTH, true);
     }
 
     /**
@@ -130,8 +142,8 @@
     public ColumnDefinition(String key, String title, int width,
         int pixelWidth, int defaultWidth, boolean sortable) {
 
-        this(key, title, width, defaultWidth, sortable, "_no_value_",
-            "_no_value_", pixelWidth, -99999, true);
+        this(key, title, width, defaultWidth, sortable, NO_VALUE,
+            NO_VALUE, pixelWidth, NO_WIDTH, true);
     }
 
     /**
@@ -146,8 +158,8 @@
     public ColumnDefinition(String key, String title, int width,
         int defaultWidth, boolean sortable, boolean visible) {
 
-        this(key, title, width, defaultWidth, sortable, "_no_value_",
-            "_no_value_", -99999, -99999, visible);
+        this(key, title, width, defaultWidth, sortable, NO_VALUE,
+            NO_VALUE, NO_WIDTH, NO_WIDTH, visible);
     }
 
     /**
@@ -157,6 +169,11 @@
      * @param width <code>int</code> the column width
      * @param defaultWidth <code>int</code> the default width of the column
      * @param sortable <code>boolean</code> sorting capabilities flag
+     * @param tooltip <code>String</code> column tooltip, or NO_VALUE to use the title
+     * @param heading <code>String</code> column heading, or NO_VALUE to use the title
+     * @param pixelWidth <code>int</code> width to scale, or NO_WIDTH to use width
+     * @param preferredWidth <code>int</code> preferred width, or NO_WIDTH to use defaultWidth
+     * @param visible <code>boolean</code> visibility flag
      */
     public ColumnDefinition(String key, String title, int width,
         int defaultWidth, boolean sortable, String tooltip,
@@ -232,13 +249,22 @@
     }
 
     /**
+     * Returns true if the column has a tooltip of its own.
+     * @return <code>boolean</code> false if the tooltip falls back to the title.
+     */
+    public boolean hasTooltip() {
+        // A null tooltip counts as set; getTooltip returns it as is.
+        return !NO_VALUE.equals(tooltip);
+    }
+
+    /**
      * get column tooltip
      * @return tooltip <code>String</code>
      */
     public String getTooltip() {
         // With no tooltip set, the title is used with every leading "*\n" removed, e.g.
         // "*\n*\nName" gives "Name". The title must not be null then.
-        if ("_no_value_".equals(tooltip)) {
+        if (!hasTooltip()) {
             String ret = getTitle();
             while (ret.startsWith("*\n")) {
                 ret = ret.substring("*\n".length());
@@ -249,15 +275,45 @@
     }
 
     /**
+     * Returns true if the column has a heading of its own.
+     * @return <code>boolean</code> false if the heading falls back to the title.
+     */
+    public boolean hasHeading() {
+        return !NO_VALUE.equals(heading);
+    }
+
+    /**
      * Returns column heading, the title if none is set.
      * @return <code>String</code> column heading.
      */
     public String getHeading() {
         // The heading falls back to the title.
-        if ("_no_value_".equals(heading)) {
+        if (!hasHeading()) {
             return getTitle();
         }
         return heading;
+    }
+
+    /**
+     * Returns true if the column has a pixel width of its own.
+     * @return <code>boolean</code> false if scaling starts from the column width.
+     */
+    public boolean hasPixelWidth() {
+        return pixelWidth != NO_WIDTH;
+    }
+
+    /**
+     * Returns the unscaled width that getScaledWidth starts from.
+     * @return <code>int</code> the pixel width if set, otherwise the column width.
+     */
+    public int getPixelWidth() {
+        // pixelWidth wins over width when set.
+        if (!hasPixelWidth()) {
+            return getWidth();
+        }
+        else {
+            return pixelWidth;
+        }
     }
 
     /**
@@ -265,14 +321,16 @@
      * @return <code>int</code> scaled column width.
      */
     public int getScaledWidth() {
-        // pixelWidth wins over width when set. The result is scaled by 0.72 and truncated, e.g.
-        // 150 gives 108.
-        if (pixelWidth == -99999) {
-            return (int) (getWidth() * 0.72);
-        }
-        else {
-            return (int) (pixelWidth * 0.72);
-        }
+        // The result is getPixelWidth scaled by 0.72 and truncated, e.g. 150 gives 108.
+        return (int) (getPixelWidth() * 0.72);
+    }
+
+    /**
+     * Returns true if the column has a preferred width of its own.
+     * @return <code>boolean</code> false if the preferred width falls back to the default width.
+     */
+    public boolean hasPreferredWidth() {
+        return preferredWidth != NO_WIDTH;
     }
 
     /**
@@ -281,7 +339,7 @@
      */
     public int getPreferredWidth() {
         // The preferred width falls back to the default width.
-        if (preferredWidth == -99999) {
+        if (!hasPreferredWidth()) {
             return getDefaultWidth();
         }
         else {
